The mock-exam countdown can freeze for good after the "休息一下" rest dialog is dismissed. The background timer checks whether it is paused and only afterwards starts waiting. If the dialog is dismissed between those two steps, the wake-up is lost and the timer waits forever. The time label stops updating, and the exam is never submitted automatically when time runs out. The pause state and the paused time are also shared between threads without any guarantee that the timer sees the latest values. Resuming from a pause should always restart the clock, and the remaining time should always exclude the rest span.

The worker loop in run sleeps for a second and then reads paused. It reads it without holding any lock. Only if that read says true does it enter synchronized (pauseLock) and call pauseLock.wait() once. On the UI thread, the rest dialog's dismiss listener adds the rest span to pausedDuration and sets paused to false. Only then does it take pauseLock and call notifyAll. The check and the wait are not one atomic step, and the flag is changed outside the monitor.

This is a classic lost wakeup. The worker can read paused as true and then lose the CPU before reaching synchronized. If the user taps "继续答题" in that gap, the listener clears paused and calls notifyAll while nobody is waiting. The worker then enters the monitor and waits with no one left to wake it. From then on no UpdateExamTimeLabelEvent is posted and the time-out in onTick never produces a SubmitExamEvent. Only onDestroy, through its interrupt and notifyAll, gets the thread out. A single unconditioned wait() has a second problem: a spurious wakeup would resume the clock while the dialog is still open.

Visibility is a separate weakness. paused and pausedDuration are plain fields. They are written on the UI thread and read by the worker, and nothing creates a happens-before edge between those accesses. Take onTick's own example: startRealtime 10,000 ms, now 75,500 ms and pausedDuration 5,000 ms should give 60 s spent and 2640 s left of 2700. If the worker still sees a stale pausedDuration of 0, it computes 65 s and shows 2635 s left. In the same way, the whole rest span would be counted against the candidate until the new value happens to become visible.

The fix is the standard guarded wait. The worker always enters synchronized (pauseLock) after its sleep and loops with while (paused && running) around wait(). The dismiss listener updates pausedDuration, clears paused and calls notifyAll, all inside the same monitor. There are two possible orders. The worker may already be waiting, and then it is notified. Or the worker takes the lock only after the listener has released it, and then it sees paused false and never waits. The loop also absorbs spurious wakeups, because the condition is rechecked after each one.

I include running in the loop condition so that onDestroy still ends a paused worker. onDestroy sets the volatile running to false before it takes pauseLock to notify. If the worker is between its check and its wait, it holds the lock, so onDestroy's notifyAll blocks until the worker is actually waiting. Once woken, the worker sees running false and leaves the loop. The interrupt from onDestroy also wakes wait(). I catch InterruptedException inside the loop. Every interrupt in this class, from onDestroy or from the time-out in onTick, follows running being set to false, so the loop exits rather than waiting again. The existing "if (running) onTick()" check after the block still keeps a stopped clock from posting.

I also make paused and pausedDuration volatile. onTick and submitExam read pausedDuration outside the lock. The worker's acquisition of pauseLock after the listener released it already orders the write before the next tick. volatile keeps the value visible on any other path, including submitExam, and costs nothing measurable at one read per second. pausedDuration has a single writer, the UI-thread listener, so the read-modify-write of += inside the monitor is safe. The comments on pauseLock and in run describe the old behaviour, where an interrupt "ends" the wait, so I rewrite them to describe the guarded loop.

setPaused is the other writer of paused. Practice2 calls it only before start, to restore a saved session, so today no worker is waiting when it runs. If it ever cleared paused while the worker waits, the same missed notification would strand the thread. So I make it set the flag under pauseLock and notifyAll as well. Before start there are no waiters, so the restore path behaves exactly as now. The getters stay as they are.

I considered a wait with a timeout, say one second, so a missed notification heals itself on the next pass. That keeps the race and only bounds it. The clock could still run up to a second behind, and the worker would wake needlessly through a long rest. A java.util.concurrent lock with a Condition would also work, but the class already builds on pauseLock and notifyAll in three places. A guarded loop over that monitor is the smallest correct change.

Some behaviour stays as it is. The first tick still comes about a second after start, because the sleep still comes first. A session restored as paused still shows the rest dialog from start, and the worker still blocks at its first tick until the dismissal. In the common path, where the user dismisses long after the worker started waiting, the sequence is unchanged: pausedDuration is applied, then notifyAll, then the label resumes.

A test should drive the interleaving directly. Start the countdown with setPaused(true) and a known pauseStartTime. Clear paused and notify before the worker reaches its wait, for example by calling setPaused(false) right after start. Then assert that time-label events keep arriving. A second test should call onDestroy while the worker is paused and assert that the thread terminates. A third should check that after a 5,000 ms pause the posted remaining time excludes those 5 s.

@@ -87,8 +87,9 @@
     private final AtomicInteger judgingSteps = new AtomicInteger();
 
     /**
-     * Monitor the worker waits on while paused; notified when the rest dialog is dismissed and in
-     * onDestroy.
+     * Guards paused: the worker checks paused and running and waits under this lock, and every
+     * change to paused is made and notified under it, so a dismissal cannot slip in between the
+     * worker's check and its wait. Also notified in onDestroy.
      */
     private final Object pauseLock = new Object();
 
@@ -100,7 +101,10 @@
     private int durationSeconds;//考试时间
     private boolean adShowing;
 
-    private boolean paused;
+    /**
+     * Written on the UI thread and read by the worker; volatile, and only changed under pauseLock.
+     */
+    private volatile boolean paused;
 
     /**
      * Must be on the elapsedRealtime clock, because the rest dialog subtracts it from
@@ -109,9 +113,10 @@
     private long pauseStartTime;
 
     /**
-     * Total ms spent paused, subtracted from elapsed time in onTick and submitExam.
-     */
-    private long pausedDuration;
+     * Total ms spent paused, subtracted from elapsed time in onTick and submitExam; volatile
+     * because the UI thread updates it while the worker reads it.
+     */
+    private volatile long pausedDuration;
 
 
     public ExamCountdown(EventBus eventBus, int durationSeconds) {
@@ -142,14 +147,16 @@
         while (running) {
             try {
                 MiscUtils.sleep(1000);
-                // Sleeping first means the first tick lands about a second after start. The wait
-                // is woken by notifyAll from the rest dialog or onDestroy; an interrupt ends it
-                // with an exception that is printed and ignored.
-                if (paused) {
-                    synchronized (pauseLock) {
+                // Sleeping first means the first tick lands about a second after start. paused and
+                // running are checked under pauseLock and rechecked after every wake, so a
+                // dismissal between the check and the wait, a spurious wakeup or an interrupt
+                // cannot leave the worker blocked or resume it while still paused. notifyAll from
+                // the rest dialog or onDestroy ends the wait.
+                synchronized (pauseLock) {
+                    while (paused && running) {
                         try {
                             pauseLock.wait();
-                        } catch (Exception e) {
+                        } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
@@ -429,14 +436,12 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // Adds the whole rest span to pausedDuration before waking the worker, so the next
                 // tick already excludes it.
-                pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
-                paused = false;
+                // Done under pauseLock so the worker either is already waiting and gets the
+                // notification, or checks paused afterwards and sees it cleared.
                 synchronized (pauseLock) {
-                    try {
-                        pauseLock.notifyAll();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+                    paused = false;
+                    pauseLock.notifyAll();
                 }
                 // Frees the ad view if loadAd2 attached one.
                 AdView ad = (AdView) dialog.getExtraView();
@@ -517,7 +522,11 @@
     }
 
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        // Changed under pauseLock and notified, so clearing it wakes a waiting worker.
+        synchronized (pauseLock) {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
     }
 
     public long getPauseStartTime() {
